A page that starts a get, post, put or delete through this module has no way to take it back. A request that is no longer wanted still runs, keeps the loading dialog up and calls the page back later.

Pages should be able to give a request a `requestId` and withdraw it with a `cancel` action carrying that id. The withdrawn request is answered at once with error code `CANCELED`, is not sent if still queued, and never answers twice. The `cancel` caller learns whether anything matched, with `REQUEST_NOT_FOUND` if not. Requests without an id behave as before.

Today `execute` passes each of the four verbs to its own small method, and each method hands the payload and a fresh `HttpTask` to `SimpleAsynModel.doTask`. After that the module keeps no record of the request. The only trace is the payload itself, which carries the page's callback and comes back through the hooks. There is nothing a later bridge call could point at, so a page that changes its mind can only wait for the answer and ignore it.

The cost shows in two hooks. `onHandlerResult` takes the callback out of the payload and calls `success` whenever one is present, so an unwanted answer always reaches the page. `beforeHandlerMessage` calls `dismissDialog` without asking which request has come back. If I only suppressed the late answer, a request the user has abandoned could still close the dialog of whatever was started after it. Both hooks therefore have to know that a request was withdrawn.

I need a name for a request that the page itself chooses, because `execute` returns only a boolean and the callback is meant for the result. An optional `requestId` in the payload does this. When it is absent or empty, nothing is recorded, the payload gains no extra entry, and each hook takes the path it takes now. That matters because this class is registered as the plugin behind `wms-http`, and pages already calling it must not notice a difference.

The record is a small `PendingRequest` holding the id, the callback and two flags. I keep the live ones in a list on the module and also place the object in the payload. `HttpTask` is static and its comment says that everything it needs travels in the payload, so this follows the convention already set by the callback. Looking payloads up in a map instead would depend on the pool returning the same instance, or on payload equality, and two identical requests would then be confused.

The four verb methods differ only in the action code. Each would now need the same registration step, so I fold them into one `sendRequest` that takes the code as a parameter. Registration happens before `doTask`, since I cannot assume that `doTask` returns before the first hook or the task itself runs. Repeating the registration four times would leave four places to forget it in.

There are two moments at which a cancel can arrive, and they mean different things. While the task is still waiting in the pool, the request can be stopped completely. `onExecute` therefore asks the record to `start` first, and a canceled record refuses, so `restRequest` is never entered. Whatever that method does on the way to the network is skipped as well, which is right for a call that never happens.

Once the task has started, I do not try to break the connection. Nothing in the `WHttpHelper` calls I rely on offers a handle for it, and interrupting a pool thread from outside would be a guess. The honest promise is narrower: the page stops waiting and the late result is dropped. For a post, put or delete the server may already have done the work, so the `CANCELED` message says whether the request was stopped before sending or may have been handled.

`start` and `cancel` are synchronized on the record, so one strictly precedes the other. If `cancel` wins, `started` stays false and nothing is sent. If `start` wins, `cancel` still marks the record, but the page receives the message that the server may have handled the request. There is no order in which the page is told that nothing was sent while the task goes on to send it.

The race between a cancel and an arriving result is settled by the list. `cancelRequests` removes and marks a record while holding the list's lock, and `finishRequest` removes it under the same lock before reading the canceled flag. Once a request has reached `beforeHandlerMessage`, a cancel no longer finds it and reports `REQUEST_NOT_FOUND`, while the real answer goes out. If the cancel came first, `finishRequest` returns false in both hooks, so neither the dialog nor the callback is touched again. The page gets exactly one answer either way.

Take a post with `requestId` set to `move-1`, followed by a second post without an id, both showing the dialog. Under the present lines there is no way to withdraw the first. Its result closes the dialog that the second put up and calls the page back. Under the new lines, `cancel` with `move-1` answers the first callback with `success` false and code `CANCELED`, and answers the cancel call with `success` true. When the first result finally arrives, `beforeHandlerMessage` leaves the dialog alone and `onHandlerResult` returns early.

Canceling does close the dialog that is up at that moment, just as an ordinary answer does now. If another request is still running, its dialog goes too. Giving each request its own claim on the dialog would change what pages without ids see when requests overlap, and that is a separate decision. I do add a check to `onLoading`, so a request canceled before that hook runs does not bring up a dialog that nothing of its own would close afterwards.

Several requests may share one id. I cancel all of them, because a page leaving a view will often want to drop everything that view started, and picking one arbitrarily would be hard to explain. A cancel without an id, or with an empty one, matches nothing, since empty ids are never registered. It receives the same `REQUEST_NOT_FOUND` answer, so the page is not left waiting for a reply.

The module now has four places that build a failed `WResponse`: the empty URL case, the canceled request, once in `cancelRequests` and once in `onExecute`, and the unmatched cancel. `failedResponse` fills in the same fields the empty URL case fills today, and that case keeps its toast, its code `URL_ERROR` and its message. `reply` holds the check for a missing callback that `onHandlerResult` performs now, so a request sent without a callback can be canceled safely.

Tests should pin the order of events. A cancel before `onExecute` must lead to no `WHttpHelper` call and one `CANCELED` answer. A cancel after it must give the other message and no second answer. A cancel after `beforeHandlerMessage` must report `REQUEST_NOT_FOUND` and let the real result through. A request without an id must go through unchanged. Two things still have to be checked elsewhere: that the superclass hooks, which I still call for canceled requests, do nothing visible to the user, and that the pool runs the hooks when a task throws, since otherwise a record would probably stay in the list for the life of the module.

@@ -5,6 +5,8 @@
  * records labour details and makes a WHttpHelper call that returns a WResponse. onLoading shows a
  * loading dialog, beforeHandlerMessage dismisses it, and onHandlerResult sends the WResponse back
  * through the stored callback. The open action only launches a URL in the current activity.
+ * A request that carries a "requestId" can be withdrawn with the cancel action: its callback is
+ * answered at once, it is not sent if it is still queued, and a late result is dropped.
  */
 package com.milavan.common.h5.module;
 
@@ -27,7 +29,10 @@
 import com.milavan.umbra.common.bridge.pool.PoolTypeEnum;
 import com.taobao.pandora.lego.UriProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,22 +48,36 @@
 
     private static final String DELETE = "delete";
 
+    private static final String CANCEL = "cancel";
+
+    private static final String REQUEST_ID = "requestId";
+    private static final String PENDING_REQUEST = "pendingRequest";
+    private static final String CANCELED = "CANCELED";
+
+    /**
+     * Requests with a "requestId" that have neither been answered nor canceled. Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     @Override
     public boolean execute(String action, String value, WVCallBackContext callBackContext) {
         System.out.println("--------------" + value.toString());
-        // put, delete, get and post are queued and answered later. open runs at once; bad JSON
-        // there is only logged, yet execute still returns true.
+        // put, delete, get and post are queued and answered later. cancel and open run at once;
+        // bad JSON for open is only logged, yet execute still returns true.
         if (POST.equals(action)) {
-            post(value, callBackContext);
+            sendRequest(WHttpHelper.POST, value, callBackContext);
             return true;
         } else if (DELETE.equals(action)) {
-            delete(value, callBackContext);
+            sendRequest(WHttpHelper.DELETE, value, callBackContext);
             return true;
         } else if (PUT.equals(action)) {
-            put(value, callBackContext);
+            sendRequest(WHttpHelper.PUT, value, callBackContext);
             return true;
         } else if (GET.equals(action)) {
-            get(value, callBackContext);
+            sendRequest(WHttpHelper.GET, value, callBackContext);
+            return true;
+        } else if (CANCEL.equals(action)) {
+            cancelRequests(value, callBackContext);
             return true;
         } else if (OPEN.equals(action)) {
             try {
@@ -104,32 +123,122 @@
 
     /**
      * The verbs differ only in the WHttpHelper action code; HttpTask uses that code to choose
-     * between its get and post branches.
-     */
-    private void get(String value, WVCallBackContext callBackContext) {
-        SimpleAsynModel.doTask(WHttpHelper.GET, HttpModule.this, toJsonObject(value, callBackContext),
+     * between its get and post branches. A request with an id is recorded before it is queued, so
+     * every hook already finds its record in the payload.
+     */
+    private void sendRequest(int action, String value, WVCallBackContext callBackContext) {
+        com.alibaba.fastjson.JSONObject payload = toJsonObject(value, callBackContext);
+        String requestId = payload.getString(REQUEST_ID);
+        if (!TextUtils.isEmpty(requestId)) {
+            PendingRequest pending = new PendingRequest(requestId, callBackContext);
+            synchronized (pendingRequests) {
+                pendingRequests.add(pending);
+            }
+            payload.put(PENDING_REQUEST, pending);
+        }
+        SimpleAsynModel.doTask(action, HttpModule.this, payload,
                 PoolTypeEnum.POOL_PREFIX_NET,
                 new HttpTask());
     }
 
-    private void put(String value, WVCallBackContext callBackContext) {
-        SimpleAsynModel.doTask(WHttpHelper.PUT, HttpModule.this, toJsonObject(value, callBackContext),
-                PoolTypeEnum.POOL_PREFIX_NET,
-                new HttpTask());
-    }
-
-    private void delete(String value, WVCallBackContext callBackContext) {
-        SimpleAsynModel.doTask(WHttpHelper.DELETE, HttpModule.this, toJsonObject(value, callBackContext),
-                PoolTypeEnum.POOL_PREFIX_NET,
-                new HttpTask());
-    }
-
-    private void post(String value, WVCallBackContext callBackContext) {
-        SimpleAsynModel.doTask(WHttpHelper.POST, HttpModule.this, toJsonObject(value, callBackContext),
-                PoolTypeEnum.POOL_PREFIX_NET,
-                new HttpTask());
-    }
-
+    /**
+     * Cancels every unanswered request with the given "requestId". Like an ordinary answer, this
+     * closes the loading dialog. The caller of cancel is told whether anything matched.
+     */
+    private void cancelRequests(String value, WVCallBackContext callBackContext) {
+        String requestId = toJsonObject(value, null).getString(REQUEST_ID);
+        List<PendingRequest> canceled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.id.equals(requestId)) {
+                    iterator.remove();
+                    pending.cancel();
+                    canceled.add(pending);
+                }
+            }
+        }
+        if (canceled.isEmpty()) {
+            reply(callBackContext, failedResponse("REQUEST_NOT_FOUND", "No running request with this requestId"));
+            return;
+        }
+
+        dismissDialog();
+        for (PendingRequest pending : canceled) {
+            reply(pending.callBackContext, failedResponse(CANCELED, pending.started
+                    ? "Request canceled, the server may have handled it"
+                    : "Request canceled before it was sent"));
+        }
+        WResponse data = new WResponse();
+        data.success = true;
+        reply(callBackContext, data);
+    }
+
+    /**
+     * Ends the record of a request whose result has arrived; from then on it cannot be canceled.
+     * Returns false when it was canceled before, so the result must be dropped.
+     */
+    private boolean finishRequest(com.alibaba.fastjson.JSONObject payload) {
+        PendingRequest pending = getPendingRequest(payload);
+        if (pending == null) {
+            return true;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+        return !pending.isCanceled();
+    }
+
+    private static PendingRequest getPendingRequest(com.alibaba.fastjson.JSONObject payload) {
+        Object pending = payload.get(PENDING_REQUEST);
+        return pending instanceof PendingRequest ? (PendingRequest) pending : null;
+    }
+
+    private static void reply(WVCallBackContext callBackContext, WResponse data) {
+        if (callBackContext != null) {
+            callBackContext.success(JSON.toJSONString(data));
+        }
+    }
+
+    private static WResponse failedResponse(String code, String message) {
+        final WResponse data = new WResponse();
+        data.success = false;
+        data.error = new WError();
+        data.error.code = code;
+        data.error.message = message;
+        return data;
+    }
+
+    /**
+     * A request the page named with "requestId". start and cancel exclude each other, so started
+     * is final once the request is canceled.
+     */
+    private static class PendingRequest {
+
+        private final String id;
+        private final WVCallBackContext callBackContext;
+        private boolean started;
+        private boolean canceled;
+
+        PendingRequest(String id, WVCallBackContext callBackContext) {
+            this.id = id;
+            this.callBackContext = callBackContext;
+        }
+
+        synchronized boolean start() {
+            started = !canceled;
+            return started;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 
     /**
      * Static, so it keeps no reference to the module; everything it needs travels in the payload.
@@ -138,6 +247,12 @@
 
         @Override
         public WResponse onExecute(int action, com.alibaba.fastjson.JSONObject value) {
+            // A request canceled while it waited in the pool is not sent. The page already has its
+            // answer, so this result is dropped by the hooks.
+            PendingRequest pending = getPendingRequest(value);
+            if (pending != null && !pending.start()) {
+                return failedResponse(CANCELED, "Request canceled before it was sent");
+            }
             // Returns the WResponse produced by the WHttpHelper call as the task result.
             return restRequest(value, action);
         }
@@ -174,12 +289,7 @@
             // An empty URL shows a toast and returns URL_ERROR without a request.
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.showLong("Url is Empty");
-                final WResponse data = new WResponse();
-                data.success = false;
-                data.error = new WError();
-                data.error.code = "URL_ERROR";
-                data.error.message = "Url is Empty";
-                return data;
+                return failedResponse("URL_ERROR", "Url is Empty");
             }
             com.alibaba.fastjson.JSONObject paths = payload.getJSONObject("path");
             if (paths != null) {
@@ -270,9 +380,11 @@
     @Override
     public void onLoading(com.alibaba.fastjson.JSONObject payload, int action) {
 
-        // Setting loading to "hide" suppresses the dialog; any other value, or none, shows it.
+        // Setting loading to "hide" suppresses the dialog; any other value, or none, shows it
+        // unless the request has already been canceled.
         Object load = payload.get("loading");
-        if ("hide".equals(load)) {
+        PendingRequest pending = getPendingRequest(payload);
+        if ("hide".equals(load) || (pending != null && pending.isCanceled())) {
             return;
         }
 
@@ -342,23 +454,26 @@
 
     /**
      * The WResponse goes back through success() for both outcomes; the page tells them apart by
-     * its success field.
+     * its success field. A canceled request was answered by cancel, so its result is dropped.
      */
     @Override
     public void onHandlerResult(com.alibaba.fastjson.JSONObject payload, int action, WResponse data) {
         super.onHandlerResult(payload, action, data);
-        WVCallBackContext callBackContext = (WVCallBackContext) payload.get("callback");
-        if (callBackContext != null) {
-            callBackContext.success(JSON.toJSONString(data));
-        }
-    }
-
-    /**
-     * Dismisses the dialog shown by onLoading before the result is handled.
+        if (!finishRequest(payload)) {
+            return;
+        }
+        reply((WVCallBackContext) payload.get("callback"), data);
+    }
+
+    /**
+     * Dismisses the dialog shown by onLoading before the result is handled. A canceled request
+     * leaves it alone, because the dialog open by now belongs to another request.
      */
     @Override
     public void beforeHandlerMessage(com.alibaba.fastjson.JSONObject payload, int action) {
         super.beforeHandlerMessage(payload, action);
-        dismissDialog();
+        if (finishRequest(payload)) {
+            dismissDialog();
+        }
     }
 }
